The attached-file list can only drop one path at a time. Each removal action carries its own snapshot of the list and writes back that snapshot minus one path. So firing several of them in a row does not empty the list: the last one wins and the other paths reappear in the text. Users need a single "remove all" action. It should delete every file that is not marked as kept, leave kept files on disk, and leave the list text empty. It must follow the same keep and delete rules as the single-path removal.

Today the dispatcher has three live kinds: 7, 8 and 25. Kind 8 handles removing one path from a list of file paths. It reads keptPaths from first, the path to drop from second, the current list from fourth as an ArrayList, and the list's text state from third. If the path is not in keptPaths, the file is deleted inside a try that swallows any Throwable. Every occurrence of the path is then filtered out, and the rest is joined with "\n" into pathsText. The paths list itself is never changed; it is a snapshot the action was built with.

That snapshot is why clearing the whole list cannot be done from the outside today. Say the list is [a, b, c] and a caller builds one kind 8 action per path, all with that same snapshot, and runs them in order. The action for a writes "b\nc", the one for b writes "a\nc", and the one for c writes "a\nb". The files are deleted, but the text ends up as "a\nb", listing two files that are already gone. To get it right the caller would have to rebuild each action from the text the previous one produced. That knowledge belongs inside the dispatcher, not in every screen that shows such a list.

I want a new kind, 28, that drops every path at once. It reads the same slots as kind 8 so the two stay interchangeable from a caller's point of view: keptPaths in first, pathsText in third, paths in fourth. Second is unused and set to null. It walks the list, applies the same keep-or-delete rule to each entry, and sets pathsText to the empty string. Joining an empty list with "\n" would also give "", but setting "" directly says what is meant.

The keep-or-delete rule must not drift between the two kinds, so I am pulling it out of case 8 into a small private static helper. The helper takes keptPaths and a path, checks contains, and runs the delete inside the same swallowing try/catch with the same comment. Case 8 then calls the helper where its if-block stood. Its comment about deleting only unkept paths and dropping the path either way still holds, because the filtering loop and the joinToString below it stay as they are. Kind 8's results are identical: for paths [a, b, a] with kept [b], dropping a still deletes a and writes "b".

For constructing the new kind, the generic five-argument constructors would work with kind 28 and a null second slot. But passing the wrong byte there fails only when invoke runs, which the class comment already warns about. The commented-out kinds 23, 2 and 12 have constructors that fix their kind, and I am following that pattern. A three-argument constructor taking keptPaths as a List, paths as an ArrayList and pathsText as az2 sets kind to 28 and fills the slots case 28 reads. No existing constructor has three parameters, so overload resolution for current calls is untouched. The seven-argument function-reference calls elsewhere in the program match none of these constructors either way, so nothing changes for them.

Edge cases. Duplicates in the list mean the helper runs twice for the same path. The second delete finds no file, and File.delete returns false rather than throwing, so that is harmless. A null entry reaches the helper as a null String. keptPaths.contains(null) is fine for the usual lists, and new File(null) throws a NullPointerException, which the catch swallows just as it would in kind 8. A path listed in keptPaths keeps its file on disk but still leaves the list text, matching kind 8, where a kept path is dropped from the list anyway. An empty list deletes nothing and writes "". For the [a, b, c] example with keptPaths [b], kind 28 deletes a and c, leaves b's file, and sets the text to "".

Ordering is worth pinning down. All deletes happen before pathsText is set, so a state observer never sees an empty list while files are still being removed. Because exceptions from the delete are swallowed per entry, one undeletable file does not stop the others from being tried. The text is still emptied, which is the same "left behind" contract kind 8 has for a single file.

Other places need to follow. The comment above the commented-out kinds lists the live ones as 7, 8 and 25, and it must now include 28. The case needs a short comment tying it to kind 8's rule. Until now, kind 28 fell through to the default, which throws IllegalStateException with "ActionDispatcher kind is not in the build". With the new case that no longer happens, and every other kind still reaches the same default as before.

A test should build a temporary directory with three files and a list naming all three plus a duplicate, and mark one as kept. It should then run the three-argument constructor's invoke and check that the two unkept files are gone, the kept one remains, pathsText holds "", and the result is Unit. A second test should run kind 8 on [a, b, a] through the generic constructor and confirm the text is still "b" and the file deleted, proving the helper did not change the single-path behaviour.

I am not changing how kind 8 treats the paths list. It stays unmodified, and callers likely rely on it being a snapshot tied to the text. Kind 28 leaves it untouched too.

@@ -93,6 +93,18 @@
   */
 
   /**
+   * Fixed to kind 28, which drops every path at once. keptPaths lists the paths whose files stay
+   * on disk; paths is the current list, which is read and not changed. The second slot is unused.
+   */
+  public ActionDispatcher(List keptPaths, ArrayList paths, az2 pathsText) {
+    this.kind = 28;
+    this.first = keptPaths;
+    this.second = null;
+    this.third = pathsText;
+    this.fourth = paths;
+  }
+
+  /**
    * The generic constructors differ only in which parameter is typed az2, so an overload is chosen
    * by the static argument types. The kind passed in must match the casts done in a() for that
    * kind.
@@ -129,11 +141,25 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Deletes the file at path unless keptPaths lists it. Kinds 8 and 28 share this rule. A file
+   * that cannot be deleted is left behind.
+   */
+  private static void deleteUnlessKept(List keptPaths, String path) {
+    if (!keptPaths.contains(path)) {
+      try {
+        new File(path).delete();
+      } catch (Throwable e) {
+        // a file that cannot be deleted is left behind
+      }
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
       // Other versions' screens (balances, jobs, forms, exports, sheets, assistant options); no file
-      // constructs these kinds (the live ones are 7, 8 and 25; the function-reference kinds of pending files are 1, 3, 11, 15, 16).
+      // constructs these kinds (the live ones are 7, 8, 25 and 28; the function-reference kinds of pending files are 1, 3, 11, 15, 16).
       // Names per kind: BalanceActionCallback, BalanceEntry, BalanceListViewModel, BalanceUpdateTask, HoldContent, HoldSummary
       // (kind 1); JobListViewModel, LaunchTask, NavigationCallback, Navigator (kind 6); DeleteTransactionTask,
       // MessageCallback, ScreenContext, getSelectedId(), getType(), z() (kind 10); FormViewModel, ViewModelTask (kind 11);
@@ -323,13 +349,7 @@
         az2 pathsText = (az2) third;
         // The file is deleted only when its path is not kept. The path is dropped from the list
         // either way.
-        if (!keptPaths.contains(path)) {
-          try {
-            new File(path).delete();
-          } catch (Throwable e) {
-            // a file that cannot be deleted is left behind
-          }
-        }
+        deleteUnlessKept(keptPaths, path);
         // Every occurrence of the path is removed, duplicates included. For example, [a, b, a]
         // minus a leaves [b].
         ArrayList remaining = new ArrayList<>();
@@ -343,6 +363,22 @@
           }
         }
         pathsText.setValue(CollectionsKt.joinToString(remaining, "\n", "", "", -1, "...", null));
+        return Unit.INSTANCE;
+      }
+      // Kind 28 drops every path at once. Each file that is not kept is deleted by the same rule
+      // as kind 8, and only after all deletes is the list text emptied.
+      case 28: {
+        List keptPaths = (List) first;
+        ArrayList paths = (ArrayList) fourth;
+        az2 pathsText = (az2) third;
+        int size = paths.size();
+        int i = 0;
+        while (i < size) {
+          Object next = paths.get(i);
+          i++;
+          deleteUnlessKept(keptPaths, (String) next);
+        }
+        pathsText.setValue("");
         return Unit.INSTANCE;
       }
       // ScanTask 1's body is in no file (another scan screen), ClearableState declared nowhere; no file
